Packet ids made by generatePacketId carry their creation time, but nothing offers a way to get it back, so code that wants to order or age messages by id must pick the string apart itself. Offer that lookup, also for prefixes containing dashes, with -1 for ids holding no time.

generatePacketId builds its result as the prefix, the current epoch millis and a random number below 5000, joined by dashes. The creation time is therefore already inside every id, but only the comment there describes the layout. Code that wants the time has to repeat that layout by hand, and the obvious way of doing so, splitting at the first dash, is fragile because the prefix is free text. I know that the chat fragment passes a contact's XMPP user as the prefix and the service passes a recipient id; either could probably contain a dash.

I want the reading side to sit right next to the writing side, so that the two agree. The millis and the random number never contain a dash, so searching from the end is safe whatever the prefix holds: the last dash precedes the random number and the one before it precedes the millis. Both methods share one private separator constant, whose value remains the present dash, so the ids that go out keep their form.

For the id "u-7-1700000000000-42" there is nothing to call today, and a split at the first dash would offer 7 as the time. The new getTimeFromPacketId returns 1700000000000. For "msg-42" there is only one dash, the second search finds nothing and the result is -1. An id such as "a-b-5" has text where the millis belong, so the NumberFormatException is caught and it also gives -1.

The method can only judge the shape. An id from another client that happens to have digits between its last two dashes yields that number, so the Javadoc says it is meant for ids from generatePacketId. A null id throws a NullPointerException. A test should pin down a round trip with a dashed prefix, checking that the time lies between clock readings taken before and after generation, along with the one-dash, no-dash and non-numeric cases.

@@ -21,12 +21,33 @@
 
 public class XmppUtil {
 
+    private static final String PACKET_ID_SEPARATOR = "-";
+
     private static Random random = new Random();
 
     public static String generatePacketId(String prefix) {
         // Result has the form prefix-millis-n, where n is in 0..4999, e.g. "msg-<epoch
         // millis>-42".
-        return prefix + "-" + String.valueOf((new Date()).getTime()) + "-" + random.nextInt(5000);
+        return prefix + PACKET_ID_SEPARATOR + String.valueOf((new Date()).getTime())
+                + PACKET_ID_SEPARATOR + random.nextInt(5000);
+    }
+
+    /**
+     * Reads the epoch millis back out of an id made by generatePacketId, whose prefix may itself
+     * contain dashes. Returns -1 when no number stands in that position.
+     */
+    public static long getTimeFromPacketId(String packetId) {
+        int randomIndex = packetId.lastIndexOf(PACKET_ID_SEPARATOR);
+        int timeIndex = packetId.lastIndexOf(PACKET_ID_SEPARATOR, randomIndex - 1);
+
+        if (timeIndex < 0)
+            return -1;
+
+        try {
+            return Long.parseLong(packetId.substring(timeIndex + 1, randomIndex));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static String idToEmail(String id, String domain) {
